Refreshing the bank CA certificate file is fragile. The current certificate file is deleted before the new content has been fetched. If loading or decrypting the certificate then fails, no certificate is left on disk. Two requests for the same tenant and login can also collide: one can delete or overwrite the file while the other is still writing it, or fail with "Cannot create directory" because the other request created the folder first. The certificate file should always be either the previous complete version or the new complete version. Concurrent first-time setup must not fail.

Today toLocalFile looks up the certificate file under the key directory and deletes it if it exists. It then logs and asks FileContentWriterUtil to write the result of Dao.getCACert straight to the final path. There is a window between the delete and the end of the write in which the certificate is missing or half written. If Dao.getCACert throws, that window never closes: the caller gets an exception, and every later reader finds no certificate at all. The existing comment already admits this.

The same window matters when two requests for one tenant and login run at once. Both target one fixed path. One request can delete the file the other has just written. One can also read a partly written file, and the encryption code hands this path to the signing library as the bank root certificate, so a truncated file there breaks signing. The method also calls getKeyPath twice, and each call re-checks and possibly re-creates the directory.

The directory creation has a matching race. checkAndCreatePath checks exists and then calls mkdirs. If another request creates the directory between those two steps, mkdirs returns false because it created nothing. The method then throws "Cannot create directory" even though the directory is there and usable.

My plan is to resolve the key directory once and derive the final path from it. The new content goes into a temporary file in the same directory, with a name unique to the call: the certificate name plus a random UUID and ".tmp". Only after the write succeeds is that file moved over the final path with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. If the file system cannot do an atomic move, I fall back to a plain replacing move. A finally block removes the temporary file with Files.deleteIfExists. After a successful move it is already gone, so this matters only on failure. A cleanup problem is logged through the logger.info call the file already uses and does not hide the real outcome. The temporary file sits next to the target, so the move stays on one file system and is a rename rather than a copy.

I considered keeping the delete and writing to the final path, just fetching the content into a variable first. That would cover the failed-fetch case, but I do not want to depend on the return type of Dao.getCACert. It also still leaves a window where a concurrent reader sees a missing or partial file. Writing under a unique name and renaming closes both problems and keeps the existing writer call unchanged.

For the directory, the fix is small. When mkdirs returns false, I check isDirectory and throw only if the path is still not a directory. The exception text stays the same. A path that already exists is still accepted as before. The return value of toLocalFile does not change, so the encryption code keeps receiving the same path string.

Take user.dir /app, custom ID c1 and login L1. Both the current and the new code return /app/sxkeys/c1/L1/ca-cert.cer. The new code first writes /app/sxkeys/c1/L1/ca-cert.cer.<uuid>.tmp and renames it. If Dao.getCACert throws, the current code has already removed ca-cert.cer and leaves nothing. The new code leaves the previous ca-cert.cer untouched, deletes the temporary file and throws as before. Now suppose two first-time requests race on /app/sxkeys/c1/L1 and the second one's mkdirs returns false. The current code throws "Cannot create directory '/app/sxkeys/c1/L1'."; the new code sees that the path is a directory and continues.

Tests should check four things. A failing certificate load keeps the previous file byte for byte and leaves no .tmp file behind. A successful refresh replaces the content and returns the same path as before. Parallel calls always leave a complete certificate. A pre-created directory passed to checkAndCreatePath after a mkdirs race does not throw. Callers will notice one difference: a failed refresh no longer removes the old certificate. A stray temporary file can only remain if the cleanup fails, and that case is logged.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.ebg.aqap.proxy.oversea.utils.FileContentWriterUtil;
@@ -24,22 +28,33 @@
 
     public static String toLocalFile(){
         String fileName = "ca-cert.cer";
-        File cert = FileCommonUtils.getFileByPath(getKeyPath(), fileName);
-        // getKeyPath is called twice here, and each call checks the directory again and creates it
-        // if it is missing.
+        // The directory is resolved (and created if missing) once; the temporary file and the
+        // certificate both live in it.
         String keyPath = getKeyPath() + File.separator + fileName;
+        // Each call writes into its own temporary file next to the certificate, so a concurrent
+        // call never sees or removes a half-written file.
+        String tempPath = keyPath + "." + UUID.randomUUID() + ".tmp";
+        Path tempFile = new File(tempPath).toPath();
         try {
-            // Any existing file is deleted first, so the write always starts from an empty file.
-            if(cert.exists()){
-                Files.delete(cert.toPath());
+            logger.info("正在生成:"+keyPath);
+            // The old certificate stays in place until the new content is completely written; if
+            // loading or decrypting the certificate fails, the old file is left untouched.
+            FileContentWriterUtil.writeFileContent(tempPath, Dao.getCACert());
+            Path target = new File(keyPath).toPath();
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
             }
-            logger.info("正在生成:"+keyPath);
-            // If loading or decrypting the certificate fails after the delete, no certificate file
-            // is left in place.
-            FileContentWriterUtil.writeFileContent(keyPath, Dao.getCACert());
             return keyPath;
         }catch (IOException e){
             throw EBExceiptionUtil.serviceException(e);
+        }finally {
+            try {
+                Files.deleteIfExists(tempFile);
+            } catch (IOException e) {
+                logger.info("删除临时文件失败:" + tempPath);
+            }
         }
     }
 
@@ -56,11 +71,12 @@
 
     public static void checkAndCreatePath(String path) {
         File file = FileCommonUtils.getFileByPath(path);
-        // mkdirs also creates missing parent directories; if it reports failure, a service
-        // exception names the path.
+        // mkdirs also creates missing parent directories. It also reports false when another call
+        // created the directory in the meantime, so only a path that is still not a directory is
+        // a failure; then a service exception names the path.
         if (!file.exists()) {
             boolean mkdirs = file.mkdirs();
-            if (!mkdirs) {
+            if (!mkdirs && !file.isDirectory()) {
                 throw EBExceiptionUtil.serviceException("Cannot create directory '" + path + "'.");
             }
         }
